The send time of a guild message is an unsigned 32-bit count of seconds on the wire, but this class only exposes it as a signed Integer. From 19 January 2038 the value turns negative, and code that scales it to milliseconds lands in 1901. Readers should be able to get the correct send time, in seconds or milliseconds, over the whole unsigned range. Senders should be able to set it from either unit, with times that do not fit refused rather than wrapped. The existing field, its setter and the wire format must stay as they are.

The mismatch sits in two adjacent lines. The annotation on send_time says tag 5 is a UINT32, and the member below it is a plain Integer. A UINT32 runs from 0 to 4294967295, while an Integer stops at 2147483647. The bits fit, but the upper half of the range appears as negative numbers, and nothing in the class says so or helps a reader undo it. The type is a fair choice for storage, since Java has no unsigned int, yet it leaves every reader to know the trick alone.

The unit matters too. The code that reads query responses takes this field and multiplies it by 1000l to get its own send time, so the value is in seconds, and almost certainly seconds since the epoch. That multiplication is done in long, which avoids overflow but does nothing about the sign: the Integer is unboxed and sign-extended first. Widening after the fact keeps a wrong value wrong, just with more digits.

Take a message sent at second 2147483648, which is 03:14:08 UTC on 19 January 2038. The field holds -2147483648. Scaling that by 1000 gives -2147483648000 milliseconds, a moment in December 1901. With the unsigned reading, the same field gives 2147483648 seconds and 2147483648000 milliseconds, which is the right instant. At the far end, 4294967295 is held as -1: today it scales to -1000, and read unsigned it scales to 4294967295000.

An ordinary present-day value shows that nothing shifts for the lower half. A field of 1500000000 scales to 1500000000000 today, and masking it with 0xFFFFFFFF leaves it at 1500000000, so the millisecond result is identical. The two readings only part ways once the top bit is set, which is exactly where the present one is wrong. That makes it safe for a reader to move over at any time, well before the boundary is reached.

The tempting fix is to make the field a Long. I rule that out. The field is public, other code reads it as an Integer, and the annotation has to agree with the Java type the message library expects for a UINT32. Changing the annotation as well would touch the protocol, which must not move. So the stored representation stays, and the class gains a correct way to look at it and a correct way to fill it.

On the message I add sendTimeSeconds and sendTimeMillis, both returning long. The first masks the int value with the largest unsigned 32-bit number, and the second multiplies that by 1000. The largest possible product is 4294967295000, nowhere near the limits of a long. Having the millisecond form here puts the widening and the scaling in one place, so a caller cannot do them in the wrong order or forget the first.

I mask by hand rather than call Integer.toUnsignedLong. That method arrived with Java 8, and this class probably runs on Android versions that lack it. One and-operation with a named long constant is just as clear and has no such requirement. The constant serves twice, as the mask when reading and as the upper bound when writing, so the two directions cannot drift apart. It is private, because callers have no reason to do this arithmetic themselves.

The writing side has the matching gap. The builder's send_time takes an Integer and stores it as given, so a sender with a clock value in long has to narrow it alone. A plain cast works up to 4294967295, but 4294967296 quietly becomes 0, which is 1970. Passing milliseconds by mistake through a cast would likewise leave an arbitrary low 32 bits, and nothing would complain.

I therefore give the builder sendTimeSeconds and sendTimeMillis as well, each taking a long. Both end in one helper that throws IllegalArgumentException when the count is below 0 or above 4294967295, and otherwise keeps the low 32 bits. For 2147483648 the helper yields -2147483648, the same Integer that stands for that second today. For 4294967296 it throws instead of storing 0. The exception text carries the rejected number, which makes a mixed-up unit easy to spot.

I do not add a send_time overload that takes a long. Java prefers widening a primitive to boxing it, so an existing call that passes an int would silently move to the long version. An int that already carries the upper half of the range as a negative number would then be refused, although it is valid today. Separate names keep every present call bound to the Integer setter, and they also state the unit, which send_time on its own does not.

Milliseconds need one extra check. Integer division in Java truncates toward zero, so -1 divided by 1000 is 0 and would pass the range check as the epoch itself. The millisecond setter refuses any negative input before dividing. For positive input the remainder is dropped: 2147483648999 is stored as second 2147483648 and reads back as 2147483648000. That loss comes with the field, which has no finer resolution, so I say so in the comment rather than round.

The missing value deserves a word. The field is labelled REQUIRED, but the reference can still be null. A reader that unboxes it today gets a NullPointerException, and the new readers do the same because they call intValue on it. Falling back to the published default would turn a missing time into 1970, which is another wrong date of the very sort I want to remove. I leave the failure loud and mention it in the comment.

The rest of the message needs no change. Equality and hashing read the five fields as stored, and the stored Integer for any given second is the same as before, so messages built through either route compare equal. The extra methods and private constants carry no ProtoField annotation, so the library should ignore them when it maps fields, though that is worth confirming with a round trip. The header and the field gain a note about the signed view, and so does the Integer setter, since that is where the surprise starts.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 seconds each set through the builder and read back in both units, with the raw field checked as -2147483648 and -1 for the last two. They should also check that -1 and 4294967296 seconds and -1 milliseconds throw, and that 1999 milliseconds stores 1. An encode and parse of a late time would confirm the wire side. The reader of query responses still does its own multiplication and keeps its present result until it is moved to the new accessor, which is a separate step.

@@ -5,6 +5,10 @@
  * before handing itself to the private constructor, which copies the fields in tag order 1 to 5.
  * equals and hashCode read the same five fields in that order, and the hash is cached after first
  * use.
+ *
+ * send_time counts seconds since the epoch as an unsigned 32-bit number, but the field is a signed
+ * Integer, so every time from 2038-01-19T03:14:08Z on is negative there. sendTimeSeconds and
+ * sendTimeMillis read it unsigned, and the Builder methods of the same names store it that way.
  */
 package com.tencent.mgcproto.chatsvrsyb;
 
@@ -25,12 +29,22 @@
   public static final ByteString DEFAULT_SENDER_NICK;
   public static final Integer DEFAULT_SEND_TIME;
   public static final ByteString DEFAULT_UUID;
+  /**
+   * Largest number a UINT32 field can carry. It is the upper bound when a send time is stored and
+   * the mask that removes the sign extension when it is read.
+   */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+  private static final long MILLIS_PER_SECOND = 1000L;
   @ProtoField(label=Message.Label.REQUIRED, tag=4, type=Message.Datatype.BYTES)
   public final ByteString msg;
   @ProtoField(label=Message.Label.REQUIRED, tag=3, type=Message.Datatype.BYTES)
   public final ByteString sender_logo_url;
   @ProtoField(label=Message.Label.REQUIRED, tag=2, type=Message.Datatype.BYTES)
   public final ByteString sender_nick;
+  /**
+   * The raw 32 bits of the send time in seconds. Values above 2147483647 show up here as negative
+   * numbers; use sendTimeSeconds or sendTimeMillis to get the time itself.
+   */
   @ProtoField(label=Message.Label.REQUIRED, tag=5, type=Message.Datatype.UINT32)
   public final Integer send_time;
   @ProtoField(label=Message.Label.REQUIRED, tag=1, type=Message.Datatype.BYTES)
@@ -63,6 +77,26 @@
     setBuilder(builder);
   }
   
+  /**
+   * The send time in seconds since the epoch, read as unsigned and so always between 0 and
+   * 4294967295. Example: a send_time of -2147483648 gives 2147483648. Like unboxing the field,
+   * this throws a NullPointerException if send_time is null.
+   */
+  public long sendTimeSeconds()
+  {
+    return this.send_time.intValue() & MAX_UINT32;
+  }
+  
+  /**
+   * The send time in milliseconds since the epoch, always a whole number of seconds. The sign is
+   * removed before scaling, so times after January 2038 come out right. Throws a
+   * NullPointerException if send_time is null.
+   */
+  public long sendTimeMillis()
+  {
+    return sendTimeSeconds() * MILLIS_PER_SECOND;
+  }
+  
   public boolean equals(Object other)
   {
     boolean bool;
@@ -126,6 +160,19 @@
       this.hashCode = i;
     }
     return i;
+  }
+  
+  /**
+   * Turns a count of seconds into the Integer that holds it in a UINT32 field; the upper half of
+   * the range becomes negative. A count that does not fit is refused, since cutting it to 32 bits
+   * would give a different, valid looking time.
+   */
+  private static Integer toUint32(long seconds)
+  {
+    if ((seconds < 0L) || (seconds > MAX_UINT32)) {
+      throw new IllegalArgumentException("send_time out of range: " + seconds + " s");
+    }
+    return Integer.valueOf((int)seconds);
   }
   
   public static final class Builder
@@ -183,6 +230,32 @@
       return this;
     }
     
+    /**
+     * Sets send_time from seconds since the epoch. Throws an IllegalArgumentException if seconds
+     * is negative or above 4294967295.
+     */
+    public Builder sendTimeSeconds(long seconds)
+    {
+      this.send_time = toUint32(seconds);
+      return this;
+    }
+    
+    /**
+     * Sets send_time from milliseconds since the epoch, dropping any part of a second. Throws an
+     * IllegalArgumentException if millis is negative or its seconds are above 4294967295.
+     */
+    public Builder sendTimeMillis(long millis)
+    {
+      // checked before dividing, because -999 to -1 would be truncated to second 0
+      if (millis < 0L) {
+        throw new IllegalArgumentException("send_time out of range: " + millis + " ms");
+      }
+      return sendTimeSeconds(millis / MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * Stores the raw 32 bits unchecked, so a negative number stands for a time after January 2038.
+     */
     public Builder send_time(Integer send_time)
     {
       this.send_time = send_time;
